The GIF test only covers the happy path, where the picker returns a file. Nothing checks what happens when the user opens the picker again and backs out. A cancelled picker delivers no data. The settings screen must then keep the earlier choice, both the stored path and the image shown in the row, and must not crash or clear it. This case should be pinned down.

Today gifChoiceStoresAndShowsTheUri opens the picker from the file_path row and checks that it is an ACTION_OPEN_DOCUMENT intent for image/gif. It then feeds a test resource URI back with RESULT_OK and asserts two things: the default preferences hold that URI as a string, and the row's ImageView was given that URI, read through the private mUri field by reflection. That is the only result the settings screen ever receives in these tests. The other path a user hits constantly is not exercised: opening the picker and pressing back.

On Android a cancelled document picker comes back with RESULT_CANCELED and a null data intent. The activity's onActivityResult probably checks the request code, as the existing comment about the PICK_GIF check suggests. Whether it also checks the result code before touching the data still has to be checked. If it reaches for the data first, a cancel either throws on the null intent or overwrites file_path with nothing. Either way the wallpaper loses its GIF, and no test would notice.

I extend the existing GIF test rather than writing a new one from scratch, because it already leaves the activity in the state that matters: a real choice stored and shown. After the OK result, the test clicks the row again and takes the second started intent. It asserts that this intent is not null, so a row that stops launching the picker fails clearly. It then delivers RESULT_CANCELED with a null result intent, mirroring what the platform sends. After that, both checks from the OK path must still hold: the stored string equals gif.toString(), and the row's view still carries gif. Pre-seeding the store with a path would also work, but it would depend on how the row binds a stored value at start-up, which this test does not need to assume.

Reading the shown URI now happens twice, so the reflection moves into a small shownUri helper next to bars(). The helper keeps the existing comment about ImageView lacking a getter, and the Field import stays in use. The helper takes the PreferenceImage row and returns the Uri from its image_view. The first assertion is therefore the same check as before, just routed through the helper. No existing check is dropped or loosened.

Concretely, the first result stores gif.toString(), for example a file: URL ending in /two.gif, and shows gif. With a correct result-code check, the cancel leaves both untouched and the new assertions pass. If the code skipped that check, the cancel would either throw from getData on null or store something else. In both cases the test would now fail at the receiveResult call or at the following assertEquals, instead of passing silently as it does today.

@@ -79,6 +79,14 @@
 				| ((SeekBar) dialog.findViewById(R.id.seekBarB)).getProgress();
 	}
 
+	private Uri shownUri(PreferenceImage row) throws Exception {
+		Field shown = ImageView.class.getDeclaredField("mUri");
+		// ImageView has no getter for the URI set by setImageURI, so its private field is read by
+		// reflection.
+		shown.setAccessible(true);
+		return (Uri) shown.get(row.itemView.findViewById(R.id.image_view));
+	}
+
 	@Test
 	public void listsTheSettingsKeysAndStoresThem() {
 		PreferenceActivityMy settings = start();
@@ -150,10 +158,15 @@
 		assertEquals(gif.toString(), prefs.getString("file_path", ""));
 		PreferenceImage row = (PreferenceImage) settings.findPreference("file_path");
 		// The host cannot decode images from files, so the test reads the URI that the row's view was given.
-		Field shown = ImageView.class.getDeclaredField("mUri");
-		// ImageView has no getter for the URI set by setImageURI, so its private field is read by
-		// reflection.
-		shown.setAccessible(true);
-		assertEquals(gif, shown.get(row.itemView.findViewById(R.id.image_view)));
+		assertEquals(gif, shownUri(row));
+
+		// Backing out of the picker must keep the earlier choice: a cancelled picker returns no
+		// data, and neither the stored path nor the row's image may change.
+		click(settings, "file_path");
+		Intent again = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(again);
+		shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(gif.toString(), prefs.getString("file_path", ""));
+		assertEquals(gif, shownUri(row));
 	}
 }
